Tapping the filter icon on the question tab does nothing at all when the category list is empty. The user gets no message and no way to ask for the categories again, so a failed or slow category load looks like a broken button. When there are no categories to show, the tap should tell the user that they are not loaded yet and offer a way to load them again from the same place. Once categories arrive, the normal filter should appear without a second tap on the icon. Filtering with categories present must work as it does today.

The filter icon's handler in the sticky toolbar is `if (categories.isNotEmpty()) showFilterDialog = true`. With an empty list the condition is false, the flag stays false, and the tap has no effect. The guard has a sensible purpose, because it prevents a filter dialog with nothing in it. However, it treats missing data as if there were nothing to say. The user cannot tell a failed category load from a dead icon, and the tap gives them no way to recover.

The cause is that an empty list is handled only at the moment of the tap, and the result is silence. I want the tap always to set `showFilterDialog` and the choice of content to depend on `categories` where the dialog is composed. If the flag is true and the list is empty, a small dialog explains the situation and offers a reload. If the flag is true and the list has entries, `QuestionFilterDialog` is shown with the same arguments as now.

I considered putting an empty state inside `QuestionFilterDialog` itself. That function is public and its last parameter is `onConfirm`, so a retry callback would have to go before or after it, and either position can break some callers that pass arguments by position or as a trailing lambda. Its category selection and confirm callback also make no sense without categories. A separate private composable, `QuestionCategoryEmptyDialog`, avoids both problems and leaves the existing dialog alone. A toast would be shorter, but it disappears and cannot carry a reload action.

The stateless `QuestionTabScreen` has no access to the view model, so the reload has to go up as a callback like the other user actions. I add `onReloadCategories` as its last parameter with an empty default, in the style of `onNavAction`, and the stateful entry point passes `viewModel.loadQuestionCategories()`. Callers using named arguments, or positional arguments inside the parentheses, still compile. The one form to look out for is a trailing lambda meant for `localCheckLogin`, which would now bind to the new parameter. With so many parameters that is probably not used, but it is worth a search. A caller that omits the new callback still gets the message, but its reload button does nothing.

Take `categories` as an empty list and one tap on the icon. Under the present lines the condition is false and `showFilterDialog` remains false, so nothing appears. Under the new lines the flag becomes true and the user sees "分类暂未加载，请稍候或重试" with a "重新加载" button. If the reload then delivers two categories, the flag is still true and the list is no longer empty, so the next recomposition shows `QuestionFilterDialog`. If `categories` holds two entries from the start, the flag becomes true in both versions and the filter dialog opens directly.

The wording has to be neutral, because an empty list can mean that loading is still running, that it failed, or that there are no categories. The screen receives only the list and no category loading state, so the text claims no failure and suggests waiting or retrying. If a reload brings nothing, the message stays and the user can try again or dismiss it. Dismissing sets the flag to false, so categories that arrive later do not open a dialog unexpectedly. The switch from one dialog to the other relies on `questionCategories` being observable by Compose, which is probably so but should be confirmed. Whether `loadQuestionCategories()` tolerates repeated taps while a request is running also still has to be checked.

Two comments become false with this behaviour. One, above the toolbar call, says the icon does nothing while the list is empty, and the other, inside the toolbar row, says the handler ignores the click. Both have to describe the new outcome.

A Compose UI test on the stateless overload should pin this down. With an empty list, a tap on the icon must show the message, and a tap on "重新加载" must call `onReloadCategories` once. Replacing the list with a non-empty one must then show the "筛选条件" sheet without another tap. A last case should start with categories present and check that the message never appears.

@@ -166,7 +166,8 @@
             editLauncher.launch(Intent(context, QuestionEditActivity::class.java))
         },
         onNavAction = onNavAction,
-        localCheckLogin = checkLogin
+        localCheckLogin = checkLogin,
+        onReloadCategories = { viewModel.loadQuestionCategories() }
     )
 }
 
@@ -192,7 +193,8 @@
     onQuestionSelect: (QuestionCardUi) -> Unit = {},
     onCreateQuestionClick: () -> Unit,
     onNavAction: (NavAction) -> Unit = {},
-    localCheckLogin: () -> Boolean = { true }
+    localCheckLogin: () -> Boolean = { true },
+    onReloadCategories: () -> Unit = {}
 ) {
     // Local UI state for the category dialog. It resets to closed whenever this composable leaves
     // composition.
@@ -219,7 +221,14 @@
     }
     // The dialog exists only while the flag is true. Confirm closes it before forwarding the
     // chosen ID, which is null when nothing is selected.
-    if (showFilterDialog) {
+    // Without categories a notice with a reload action takes its place. The flag stays true during
+    // a reload, so the filter replaces the notice as soon as categories arrive.
+    if (showFilterDialog && categories.isEmpty()) {
+        QuestionCategoryEmptyDialog(
+            onDismiss = { showFilterDialog = false },
+            onRetry = onReloadCategories
+        )
+    } else if (showFilterDialog) {
         QuestionFilterDialog(
             categories = categories,
             categoryId = categoryId,
@@ -279,12 +288,12 @@
                 // scrolls off.
                 stickyHeader {
                     // Switching to type 1 needs the login check to pass, while any other type goes
-                    // straight through. The filter icon does nothing while the category list is
-                    // empty, so an empty dialog is never opened.
+                    // straight through. The filter icon always sets the flag, and the category list
+                    // decides above whether the filter or the reload notice is shown.
                     QuestionToolbarRow(
                         queryType = queryType,
                         onQueryTypeChange = { type -> if (type != 1 || localCheckLogin()) onQueryTypeChange(type) },
-                        onFilterClick = { if (categories.isNotEmpty()) showFilterDialog = true }
+                        onFilterClick = { showFilterDialog = true }
                     )
                 }
                 // The empty-state item appears only when there are no questions and no refresh is
@@ -377,8 +386,8 @@
                 }
             )
         }
-        // Only the small icon row is clickable. The screen's handler ignores the click when there
-        // are no categories.
+        // Only the small icon row is clickable. The screen's handler shows a reload notice instead
+        // of the filter when there are no categories.
         Row(
             modifier = Modifier.clickable(onClick = onFilterClick),
             horizontalArrangement = Arrangement.Start,
@@ -768,6 +777,35 @@
         initialPage = selectedIndex,
         onDismiss = onDismiss
     )
+}
+
+/**
+ * 分类为空时的提示弹窗：说明分类暂未加载，并提供重新加载入口。
+ */
+@Composable
+private fun QuestionCategoryEmptyDialog(
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // An empty list can also mean that loading is still running, so no failure is claimed.
+                Text(text = "分类暂未加载，请稍候或重试", fontSize = 15.sp, color = Color(0xFF252628))
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "重新加载",
+                    modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+                    fontSize = 15.sp,
+                    color = Color(0xFFCC000C),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
 
 /**
